The settings content object can draw either the first pane or the second, never both. A screen with room for both has to host two separate objects built from the same view models and callback, and passing a kind of 2 today just gives the second pane alone. Please let one object draw the first pane followed by the second, selected by passing 2 as the kind. Both should be composed or skipped together. Kinds 0 and 1 must behave as they do now, and any other unrecognised value should keep giving the second pane.

The object holds two view models, a content callback and a byte called kind, and its invoke switches on that byte. There are only two arms: case 0, and a default that calls secondPane. The class comment states the limit directly, since it speaks of drawing one of two settings panes. Nothing in the switch can give a host both panes from a single object, even though both kinds already work from the same models and callback.

The default arm also hides the gap. Because it catches everything except 0, a kind of 2 is accepted without complaint and ends up at secondPane. Someone who tries it as a way of asking for more gets the same result as with kind 1. So 2 is free to take on a meaning of its own, but giving it one is a visible change for anybody who passes 2 today and relies on the fallback. The field comment only says that kind selects a pane, so I doubt that anyone does, but the construction sites still have to be checked.

I want the choice to stay in kind rather than become a second constructor or an extra boolean. The byte is already the selector, the constructor already takes it, and a separate flag would allow puzzling combinations, such as kind 1 together with a request for both. With three meanings in play, bare numbers become hard to read, so I give them the names FIRST_PANE, SECOND_PANE and BOTH_PANES, with the values 0, 1 and 2. Callers that pass the raw 0 or 1 are unaffected, because the constants are plain bytes with those same values.

The new arm follows the shape of the others: it derives parametersChanged and forceBit from the changed mask, casts the composer, and asks shouldRecompose. The part that matters is asking once for both panes. Skipping moves the composer to the end of the current group, so a separate question and skip for each pane would let the second decision act on a group that the first had already finished with. One check with both calls inside it means the panes are drawn together or skipped together.

Two masks show the effect. With kind 2 and changed 3, changed & 3 is 3, so parametersChanged is true and forceBit is 1. At present that goes through the default arm and, if the composer agrees, composes the second pane only. With the new arm the composer gets the same two arguments, and on agreement firstPane runs and then secondPane. With kind 2 and changed 2, parametersChanged is false and forceBit is 0 in either version; if the composer declines, the new arm makes one skipToGroupEnd call and neither pane runs.

Both calls receive the same view models, callback and stability mask, so I compute the mask once in that arm, with the settings model in the low bits and the panes model shifted left by 3. The order is fixed as first, then second. Whether they end up side by side or stacked is for the parent layout to decide; this object only emits them. A parent that overlays its children would probably draw one on top of the other, so a host choosing this kind should supply a row or column.

The default arm has to stay a default and not become a strict case for 1. Values such as 3 or -1 reach it today, and turning them into an error or an empty pane would be a separate decision. I note there that it serves SECOND_PANE and any kind without its own case, and the field comment says the same. The class comment also needs rewording, because one of two panes is no longer the whole story.

A test should pin down the calls for kinds 0, 1, 2 and 3 when the composer agrees to recompose: first only, second only, first then second, and second only. For kind 2 it should also check that a refusal leads to exactly one skip and no pane call, and that Unit comes back both when drawing and when skipping.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda object that draws one of two settings panes with the same pair of view models
- * and content callback. invoke takes a composer and a changed bitmask, asks the composer whether
- * to recompose, and either calls the pane function picked by kind or skips the group. Both
- * branches return Unit.
+ * Composable lambda object that draws one of two settings panes, or both in order, with the same
+ * pair of view models and content callback. invoke takes a composer and a changed bitmask, asks
+ * the composer whether to recompose, and either calls the pane functions picked by kind or skips
+ * the group. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
 
 public final class SettingsPaneContent implements SuspendFunction2 {
-    // Selects which settings pane is composed
+    // Draws the first settings pane alone
+    public static final byte FIRST_PANE = 0;
+    // Draws the second settings pane alone
+    public static final byte SECOND_PANE = 1;
+    // Draws the first settings pane and then the second one
+    public static final byte BOTH_PANES = 2;
+
+    // Selects which settings panes are composed: one of the values above. Any value other than
+    // FIRST_PANE and BOTH_PANES draws the second pane.
     public final byte kind;
     public final Function1 content;
     public final SettingsViewModel settingsModel;
@@ -38,7 +46,7 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         switch (kind) {
-            case 0: {
+            case FIRST_PANE: {
                 // Only the low two bits matter here: changed 2 gives false, changed 3 gives true
                 // with forceBit 1, and changed 0 gives true with forceBit 0.
                 boolean parametersChanged = (changed & 3) != 2;
@@ -56,13 +64,30 @@
                 }
                 return unit;
             }
+            case BOTH_PANES: {
+                boolean parametersChanged = (changed & 3) != 2;
+                int forceBit = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // One check covers both panes, because skipping moves the composer to the end of
+                // the whole group. The panes are composed together or skipped together.
+                if (composerImpl.shouldRecompose(forceBit, parametersChanged)) {
+                    // Both panes take the same view models, so they share one $stable mask.
+                    int stableMask = SettingsViewModel.$stable | SettingsPanesViewModel.$stable << 3;
+                    SettingsPaneScaffoldKt.firstPane(settingsViewModel, settingsPanesViewModel, function1, composerImpl, stableMask);
+                    SettingsPaneScaffoldKt.secondPane(settingsViewModel, settingsPanesViewModel, function1, composerImpl, stableMask);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // SECOND_PANE, and any kind that has no case of its own.
             default: {
                 boolean parametersChanged = (changed & 3) != 2;
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(forceBit, parametersChanged)) {
                     CompositionLocal compositionLocal2 = ComposeTheme.defaultLocal;
-                    // Same flow as kind 0, except that it calls secondPane.
+                    // Same flow as FIRST_PANE, except that it calls secondPane.
                     SettingsPaneScaffoldKt.secondPane(settingsViewModel, settingsPanesViewModel, function1, composerImpl, SettingsViewModel.$stable | SettingsPanesViewModel.$stable << 3);
                 } else {
                     composerImpl.skipToGroupEnd();
